Every export through createInstance works out the configured dialog class and its seven-argument constructor again, although both are the same from one call to the next. The first export also goes through every entry in the properties resource, although only ExportAsInsiteJobApplicationClass is ever used. Repeat exports should not pay for that lookup again, and loading should do no work on entries nobody reads. Each call must still open a new dialog, a class name that changes after a reload must take effect, stray whitespace around the name must stay harmless, and errors must still be printed and swallowed.

createInstance is the path taken for every export, and most of what it does before handing over to the dialog is repeated work. It reads the class name from the properties, calls Class.forName on it, builds a seven-element Class array, and asks the class for the public constructor with that signature. The name comes from a static field that is filled on first use, so in ordinary running each of those steps gives the same answer as it did last time.

None of this is dramatic. Once the class is loaded, Class.forName no longer reads it from disk, but it still goes through the class loader. getConstructor still searches the public constructors, compares parameter types and hands back a fresh Constructor object. The dialog itself probably costs far more than this. Still, the lookup is pure repetition on the one path this class exists to serve, and it can go without changing what a caller gets.

The obvious candidate to keep is the resolved Constructor. It holds no per-call state: the arguments are passed in through the obj array, and using the same Constructor twice gives two separate objects. What I must not keep is the dialog. The header comment says the constructor opens the dialog and sends the request itself, so every call has to run it again with its own parent, paths, job types and names. The obj array therefore stays in createInstance, built anew each time.

The awkward part is deciding when a kept constructor is stale. loadProperties is public, so something may call it again and end up with a different class name in the properties. I could clear the constructor whenever the properties are loaded, but then a thread that is halfway through resolving the old name could store its result after the clearing, and the stale constructor would stay. Instead I compare the name of the constructor's declaring class with the name currently configured. The constructor then carries its own key, one field is enough, and a reload needs no special handling.

As an example, take a configured value of com.example.ExportDialog and two exports in a row. Today both calls run Class.forName("com.example.ExportDialog"), both build the parameter array and both call getConstructor. With the new lines the first call finds exportConstructor null, resolves it and stores it; the second sees that the declaring class is named com.example.ExportDialog and returns the stored constructor. If a reload changes the value to com.example.OtherDialog, the names differ, so the next call resolves the new class just as it would today.

Failures should not be remembered. If the class is missing or has no matching public constructor, the exception leaves findConstructor before the assignment, so nothing is stored and the next call tries again. The header comment says errors at any step are printed and swallowed, and the helper is called inside the same try, so that holds. A dialog constructor that throws is a different case: the lookup has succeeded by then, so keeping the constructor is right, and the next export still invokes it. A missing or empty key is still stopped by the existing length check before any lookup happens.

Exports may come from more than one thread; whether they do still has to be checked in the callers. I make the field volatile, so that a thread that sees a constructor sees a fully built one. I see no need for a lock: two threads arriving together may both resolve the class, but they reach equivalent constructors, and each uses its own local reference. The parameter array becomes a constant that is only handed to getConstructor, so sharing it is safe, and its comment about matching the configured constructor exactly moves along with it.

The loading side has its own small waste, which the first export pays for. The loop walks propertyNames, fetches each value, trims it and puts it back. The properties field is private and the only key looked up is ExportAsInsiteJobApplicationClass, so trimming any other entry achieves nothing. With a resource of five entries, the present loop does five trims and five puts, while the new lines do one of each. With the key absent they do none, hence the null check, which keeps the trim from throwing in a case where the present loop simply never meets the key.

The trimming itself has to stay for that one key. Properties.load drops whitespace in front of a value but keeps what follows it, so a value of com.example.ExportDialog with two trailing spaces arrives with those spaces. The present loop turns it into the clean name before Class.forName sees it, and the new lines do the same. It matters a little more now, because the declaring class name never has trailing spaces and an untrimmed value would never match. Since both places need the key, I give it a constant so that they cannot drift apart.

StorageBase calls createInstance, and its signature stays as it is, so nothing has to change there. A test should use a small public class with the seven-argument constructor that counts its instances and records its arguments: two calls must give two instances, each with its own values. It should also change the configured name between calls and check that the second class is the one created, and it should cover trailing whitespace and an absent key. I would not assert on timing, since the saving per call is small and would make for a flaky check.

@@ -2,8 +2,10 @@
  * Creates the export dialog class named by the ExportAsInsiteJobApplicationClass key through its
  * public seven-argument constructor. That constructor opens the dialog and sends the request
  * itself, and the new object is dropped. The key is read from a properties resource that
- * loadProperties fills on first use and keeps in a static field. Errors at any step are printed
- * and swallowed, so callers cannot tell whether anything happened.
+ * loadProperties fills on first use and keeps in a static field. The constructor found for the
+ * configured class is kept as well, so that repeated exports do not look it up again; it is
+ * looked up anew when the configured class name differs. Errors at any step are printed and
+ * swallowed, so callers cannot tell whether anything happened.
  */
 package com.obnetia.spire.javabase.workspaceutils;
 
@@ -11,13 +13,22 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class ExportAsInsiteJobApplicationCreator
 {
 	private static String RESOURCE_FILE = "Resources/com/obnetia/spire/spireworkspace/workspace/ImportJobApplication.txt";
+	private static final String CLASS_NAME_KEY = "ExportAsInsiteJobApplicationClass";
+	
+	// Must match the configured constructor exactly: Component first, with both
+	// job types as Integer, as ExportAsInsiteJobApplication declares them.
+	private static final Class[] CONSTRUCTOR_PARAMETERS = { Component.class, String.class, Integer.class, Integer.class, String.class, String.class, String.class };
+	
 	private static Properties pExportAsInsiteJobProperties = null;
+	
+	// The constructor found last, or null before the first successful lookup. Volatile, so that
+	// a thread that sees it sees it complete.
+	private static volatile Constructor exportConstructor = null;
 	
 	public static void createInstance(Component parent, 		                                 
 			                    	  String    jTPathes,
@@ -34,17 +45,11 @@
 
 		try
 		{
-			String className = pExportAsInsiteJobProperties.getProperty("ExportAsInsiteJobApplicationClass");
+			String className = pExportAsInsiteJobProperties.getProperty(CLASS_NAME_KEY);
 			
 			if(className != null && className.length() > 0)
 			{
-					Class pmClass = Class.forName(className);
-					
-					// Must match the configured constructor exactly: Component first, with both
-					// job types as Integer, as ExportAsInsiteJobApplication declares them.
-					Class[] parameters = { Component.class, String.class, Integer.class, Integer.class, String.class, String.class, String.class };
-	
-					Constructor methodCall = pmClass.getConstructor(parameters);
+					Constructor methodCall = findConstructor(className);
 					
 					Object[] obj = { parent, jTPathes, jobType, jobDataType, jobName, computerName, userName };
 	
@@ -55,6 +60,25 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Returns the seven-argument constructor of the named class. The one found last is reused as
+	 * long as it belongs to that class, so a name changed by a reload is picked up. A failed
+	 * lookup stores nothing and is tried again on the next call.
+	 */
+	private static Constructor findConstructor(String className) throws Exception
+	{
+		Constructor methodCall = exportConstructor;
+		
+		if(methodCall == null || !methodCall.getDeclaringClass().getName().equals(className))
+		{
+			methodCall = Class.forName(className).getConstructor(CONSTRUCTOR_PARAMETERS);
+			
+			exportConstructor = methodCall;
+		}
+		
+		return methodCall;
 	}
 	
 	public static void loadProperties() 
@@ -76,16 +100,12 @@
 			
 			is.close();
 			
-			Enumeration enumer = pExportAsInsiteJobProperties.propertyNames();
+			// Only this entry is ever read, so only it is trimmed. Whitespace around the class
+			// name would break Class.forName.
+			String className = pExportAsInsiteJobProperties.getProperty(CLASS_NAME_KEY);
 			
-			while (enumer.hasMoreElements())
-			{
-				String s = (String)enumer.nextElement();
-		
-				// Values are trimmed, so whitespace around a class name does not break
-				// Class.forName.
-				pExportAsInsiteJobProperties.put(s, pExportAsInsiteJobProperties.getProperty(s).trim());
-			}
+			if(className != null)
+				pExportAsInsiteJobProperties.put(CLASS_NAME_KEY, className.trim());
 		}
 		catch (Exception e)
 		{
